The birthday alert adapter's row binding is hard to follow. The mode is compared against the bare strings "2", "3" and "4" in five separate places, and the two send paths repeat the same dialog call with different arguments. The lead-line wording is also mixed into view code. That makes it easy for a new mode or a change to one path to miss the others. The binding should read as a short sequence of per-row decisions, each mode value should be named once, and every row must look and behave exactly as it does today.

Today `getView` does its real work after the holder lookup. It sets the HTML text and the mobile number, then attaches a click listener to `ivSend`. Inside that listener it checks `mode.equalsIgnoreCase("2")` and `mode.equalsIgnoreCase("4")` and calls `new Send_message().show_dialog_method(...)` on either branch. After the listener, the method checks "3" again to choose the send icon's visibility. It tests `lastLeads[position]` twice to choose the lead text, checks "4" once more to collapse the lead line, and checks "2" a last time to swap the profile image. The mode literals appear five times in all, and what each one means is spread across comments.

The weakness is the repetition. The two send branches differ only in the message and the trailing number, 2 or 1, but each spells out the whole call. The lead wording is a pure function of one string and has nothing to do with views, yet it sits in the middle of view code as an if/else over two `setText` calls. Anyone adding a mode has to find every literal comparison by hand.

I want to name the three mode values once as constants next to the `mode` field. One small `isMode` method will compare against them. The send decision becomes one method, `sendMessage(position)`. It chooses a message and a kind, returns early for modes that send nothing, and then makes the dialog call once. The lead wording becomes a static `leadLine(String)` that returns the text to show. With those in place, `getView` reduces to setting the two texts, setting the listener, setting visibility, setting the lead text, collapsing the line if needed, and setting the image.

The code suggests another option: parse the mode once in the constructor into boolean fields. I am not doing that, because of what the caller passes. The activity hands in `getIntent().getStringExtra("type")`, and that can be null. Today a null mode passes the constructor and only fails in `getView`, where `mode.equalsIgnoreCase` throws. If the list is empty, it never fails at all. Comparing in the constructor would move that failure to construction and make an empty list crash.

Flipping the comparison to `"2".equalsIgnoreCase(mode)` would go the other way. It would quietly turn a crash into "other mode" behaviour. Neither is mine to change here. So `isMode` keeps `mode` as the receiver, `mode.equalsIgnoreCase(value)`, and is called at the same points the literals are checked today. A null mode behaves exactly as before. The `mode` field itself stays package-visible and keeps its name and comment, since other code may read it.

The send listener is still created per bind and captures the final `position`. The existing comment about that stays true, so I keep it. The anonymous `onClick` now delegates to `sendMessage(position)`. I move the comment about the raw `htmlTexts` entry onto the new method, because that is where the wish text is now built. I also considered routing clicks through the adapter's own empty `onClick` with a tag on the view. But `onClick` is public, and giving it behaviour is a bigger change than this cleanup calls for. I leave it untouched.

In `sendMessage` the kind local is an `int`. The existing calls pass the int literals 2 and 1, and method invocation does not narrow constants. The parameter therefore already accepts an int, and a local of that type passes the same value. The mobile number and `htmlTexts[position]` are read at click time, exactly as in the anonymous class today. The wish string is built the same way: "Wish you a very happy birthday " followed by the raw entry.

For `leadLine`, the condition is unchanged. Both `equalsIgnoreCase("")` and `equalsIgnoreCase("null")` give "Lead Not Created Yet", and anything else gives "Last Lead:- " plus the value. A null element in `lastLeads` still throws, now inside the helper instead of inline. The comment describing these rules moves with the method. Making it static signals that it depends on nothing but its argument.

The visibility `if/else` becomes one `setVisibility` call with a conditional: INVISIBLE when the mode is "3", VISIBLE otherwise. Both values are still set on every bind, so the comment about recycled rows stays accurate.

For the collapse, I read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local and zero its height and width. That class is already reachable through the existing `ViewGroup` import. It is the same object the current lines mutate twice through repeated calls, so the effect is identical: the line is collapsed only when the mode is not "4". Just as today, nothing restores the size for modes that show the line.

Two examples make the preserved behaviour concrete. With mode "2", a text "<b>Ravi</b>", and a lead of "", the current code shows the send icon and sets "Lead Not Created Yet". It zeroes the lead line's params, swaps in the birthday drawable, and on click opens the dialog with "Wish you a very happy birthday <b>Ravi</b>" and 2. After the change, `isMode(MODE_NO_SEND)` is false, so the icon is VISIBLE. `leadLine("")` returns "Lead Not Created Yet", `isMode(MODE_LEAD)` is false so the params are zeroed, and `isMode(MODE_BIRTHDAY)` sets the drawable. `sendMessage` picks that same message with kind 2.

With mode "4" and a lead of "12-03-2020", both versions show "Last Lead:- 12-03-2020", leave the line at full size, keep the layout's image, and send "" with 1. With mode "5", both versions show a visible icon whose click does nothing, because `sendMessage` returns before the dialog call. Both also collapse the lead line.

A test should fix these three modes and the "3" case: a "3" row gets an INVISIBLE icon and still a collapsed line. It should also cover the lead text for "", "NULL", and an ordinary value, and confirm that mixed-case modes are not a concern, since the digits have no case. It should confirm that a null mode still fails only on bind, not on construction.

@@ -27,6 +27,12 @@
      * visible with a click that does nothing, and collapses the lead line.
      */
     String mode;
+    /** Send opens a birthday wish and the profile image becomes the birthday drawable. */
+    private static final String MODE_BIRTHDAY = "2";
+    /** The send icon is hidden. */
+    private static final String MODE_NO_SEND = "3";
+    /** Send opens an empty message and the lead line stays visible. */
+    private static final String MODE_LEAD = "4";
     private Activity activity;
     private String[] htmlTexts;
     private String[] mobiles;
@@ -86,41 +92,57 @@
         holder.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wish appends the raw htmlTexts entry, so any markup in it goes into the
-                // message unrendered. The last argument is 2 here and 1 in mode 4.
-                if (mode.equalsIgnoreCase("2"))
-                    new Send_message().show_dialog_method(activity, mobiles[position], "Wish you a very happy birthday " + htmlTexts[position], 2);
-                else if (mode.equalsIgnoreCase("4"))
-                    new Send_message().show_dialog_method(activity, mobiles[position], "", 1);
+                sendMessage(position);
             }
         });
 
         // Visibility is set in both branches, so recycled rows match the adapter's mode.
-        if (mode.equalsIgnoreCase("3")) {
-            holder.ivSend.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivSend.setVisibility(View.VISIBLE);
-
-        }
-        // An empty string and the literal text "null" both mean no lead. A value X shows as "Last
-        // Lead:- X".
-        if (lastLeads[position].equalsIgnoreCase("") || lastLeads[position].equalsIgnoreCase("null")) {
-            holder.tv_date.setText("Lead Not Created Yet");
-        } else
-            holder.tv_date.setText("Last Lead:- " + lastLeads[position]);
-
+        holder.ivSend.setVisibility(isMode(MODE_NO_SEND) ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_date.setText(leadLine(lastLeads[position]));
 
         // Outside mode 4 the lead line is collapsed by zeroing the width and height of its
         // existing layout params rather than by changing its visibility.
-        if (!mode.equalsIgnoreCase("4")) {
-            holder.tv_date.getLayoutParams().height = 0;
-            holder.tv_date.getLayoutParams().width = 0;
+        if (!isMode(MODE_LEAD)) {
+            ViewGroup.LayoutParams dateParams = holder.tv_date.getLayoutParams();
+            dateParams.height = 0;
+            dateParams.width = 0;
         }
         // Only mode 2 replaces the profile image; other modes keep whatever the layout supplies.
-        if (mode.equalsIgnoreCase("2"))
+        if (isMode(MODE_BIRTHDAY))
             holder.ivProfile.setImageResource(R.drawable.birthday);
 
         return vi;
+    }
+
+    private boolean isMode(String value) {
+        return mode.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Opens Send_message for the row at position. The wish appends the raw htmlTexts entry, so
+     * any markup in it goes into the message unrendered. The last argument is 2 in mode 2 and 1
+     * in mode 4; other modes send nothing.
+     */
+    private void sendMessage(int position) {
+        String message;
+        int kind;
+        if (isMode(MODE_BIRTHDAY)) {
+            message = "Wish you a very happy birthday " + htmlTexts[position];
+            kind = 2;
+        } else if (isMode(MODE_LEAD)) {
+            message = "";
+            kind = 1;
+        } else
+            return;
+        new Send_message().show_dialog_method(activity, mobiles[position], message, kind);
+    }
+
+    // An empty string and the literal text "null" both mean no lead. A value X shows as "Last
+    // Lead:- X".
+    private static String leadLine(String lead) {
+        if (lead.equalsIgnoreCase("") || lead.equalsIgnoreCase("null"))
+            return "Lead Not Created Yet";
+        return "Last Lead:- " + lead;
     }
 
     @Override
